Tween can only play a keyframe set once, from start to end. There is a looping branch inside it, but nothing can switch it on. Even if something could, a set with zero length would divide by zero, and every loop would snap back to the first keyframe.

Menu and caption effects need more than that. They should loop without end, repeat a set number of times, swing back and forth between the ends, or play a set in reverse so one set can animate both in and out.

Tweens that are not configured must behave exactly as they do today, including when the finished listener fires.

Today the timing in `advance` hangs on the `loop` field. The constructor sets it to false and nothing in the class ever sets it again, so the branch that does `time %= keyframes.getDuration()` cannot run. Every tween takes the other branch. Once `time` passes the duration it clears `active`, notifies the listener, and falls through to apply the channels. Because `interpolate` samples the `time` field directly, the tween comes to rest on the last keyframe of each channel.

That is the whole playback model. It plays forward, plays once, then stops.

The dead branch would also be fragile if it ever came to life. A `KeyframeSet` with zero duration would throw from the modulo, and a looping tween always restarts from the first keyframe. A pulsing or swaying effect therefore jumps at every wrap unless its keyframes happen to start and end on the same values.

The menus swap between two separate sets for showing and hiding a scene. A reverse direction would let one set serve both, but that option does not exist either.

I want three pieces of configuration. The first is a repeat count: zero plays once, a positive number adds that many cycles, and a sentinel `REPEAT_FOREVER` of -1 never finishes. The second is a ping-pong switch, so every second cycle runs backwards. The third is a reversed switch, so the first cycle runs backwards. Combined with ping-pong, that gives a swing that starts at the far end.

The existing `loop` field is replaced by the repeat count. A `setLoop(boolean)` maps true to `REPEAT_FOREVER` and false to zero, for callers who only want the simple case.

The central change is to separate the running clock from the point at which the channels are sampled. `time` stays as the clock within the current cycle. A new `position` field holds the keyframe time that `interpolate` reads. The two places in `interpolate` that read `time` (the search for the next keyframe and the `delta` computation) read `position` instead, and its doc comment says so.

I prefer a field to a parameter here because it keeps the five channel calls in `advance` untouched. It also preserves one behaviour the class relies on. When the finished listener calls `reset()` from inside `advance`, the nested `advance(0)` leaves the fields describing time zero. The outer `advance` then applies that pose, just as it does today with `time`.

Cycle handling happens right after `time += millis`. If the duration is positive, `time` has reached it, and repeats remain, I carry whole cycles out of `time`. I use one division rather than a loop, because a single large step could span many cycles. For a counted repeat I cap the number of wraps at `repeatCount - cycle`.

For the endless case this reduces exactly to the old modulo, including the detail that `time` equal to the duration wraps to zero. `cycle` keeps growing while looping forever and may eventually overflow. That is harmless, because only its parity matters, and I test it with `(cycle & 1)`, which stays correct across two's-complement wraparound.

The direction of the current cycle is `reversed`, flipped when ping-pong is on and the cycle is odd. `position` is then `time` going forward, or `duration - time` going backwards.

After that comes the finish check, written as before: `time > duration`. After the wrap step, `time` can exceed the duration only on the last allowed cycle, or when the duration is zero or less.

Zero duration is worth a moment's thought. Skipping the wrap when the duration is not positive removes the division by zero. But I deliberately do not mark such a set as finished outright, because `reset()` calls `advance(0)`. Reporting finished at time zero would fire the listener from inside `setKeyframes`, which the current code never does.

With the strict comparison kept, a zero-length set behaves as it does today in the non-looping path. It finishes on the first step that moves time forward, endless or not. That is the only sensible outcome for something with no length to repeat.

When a backwards cycle finishes, `time` exceeds the duration, so `position` goes negative. The search in `interpolate` then stops at index zero and applies the first keyframe. A backwards run therefore comes to rest on the start pose, without any clamping. A forward run still rests on the last keyframe, exactly as now.

In practice: take a set of 300 ms with a linear channel from 0 at time 0 to 300 at time 300, one repeat, and ping-pong on.

Under the present lines, `advance(400)` just sees 400 greater than 300, finishes, and applies 300.

Under the new lines, the same call wraps once, leaving `time` at 100 and `cycle` at 1. The cycle runs backwards, so `position` is 200 and the value is 200, and no listener fires. A following `advance(250)` brings `time` to 350 with no repeats left. That gives a `position` of -50, so the value settles on 0, `active` clears, and the listener fires once.

With no configuration, `repeatCount` is zero and both switches are false. The wrap never happens and `position` equals `time`, so the eased case in the rules test (75 ms into a 200 to 300 span) and its single listener call stay as they are.

Running backwards samples the same curve mirrored in time. The easing of each segment still comes from the later keyframe, so an ease-out segment played in reverse accelerates into its earlier keyframe instead of decelerating into it. I think that is the expected meaning of reverse playback. Swapping modes would make a reversed set differ from a mirrored recording of the forward one.

`reset()` must clear `cycle` along with `time`. Otherwise a tween reset from its listener would resume in a backwards cycle, or with its repeats already used up.

Its doc comment changes as well. The pose it applies is the time-zero sample, which is now the last keyframes when the tween is reversed. Since `setKeyframes` calls `reset()`, `setReversed` should come before `setKeyframes` or be followed by `reset()` for the resting pose to match. I state that in its comment instead of making the setter apply a pose itself, which would surprise callers that configure a tween before giving it a target.

I also add `getCycle()` so callers and tests can see progress. `setRepeatCount` quietly treats negative counts other than the sentinel as zero, rather than letting them make the cap arithmetic negative.

Tests should pin down several cases. An endless loop fed one step spanning several durations lands at the right remainder and never notifies the listener. A counted repeat notifies exactly once and only after the last cycle. The ping-pong example above gives 200 and then 0. A reversed single run starts on the last keyframe and ends on the first. A zero-length set put on endless loop finishes instead of throwing. And `reset()` from inside the listener restarts counting at cycle zero.

@@ -17,9 +17,22 @@
     private KeyframeSet keyframes;
     private AnimationTarget target;
 
+    /** Repeat count that keeps the tween cycling until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     private float[] values;
-    private boolean loop;
     private boolean active;
+
+    // Cycles to play after the first one, or REPEAT_FOREVER
+    private int repeatCount;
+    // Number of cycles completed since the last reset
+    private int cycle;
+    // When set, every second cycle plays from the end of the set back to the start
+    private boolean pingPong;
+    // When set, the first cycle plays from the end of the set back to the start
+    private boolean reversed;
+    // Time within the keyframe set that the channels are sampled at
+    private int position;
 
     private TrackListener listener;
 
@@ -32,15 +45,15 @@
     }
 
     /**
-     * Writes the channel value for the current time into values; k must be non-empty and sorted by
-     * time.
+     * Writes the channel value for the current position into values; k must be non-empty and
+     * sorted by time.
      */
     private void interpolate(ArrayList k, float values[]) {
 
         int i = 0;
 
-        // Locate first keyframe after current time
-        while(i < k.size() && time >= ((Keyframe)k.get(i)).time) {
+        // Locate first keyframe after current position
+        while(i < k.size() && position >= ((Keyframe)k.get(i)).time) {
             i++;
         }
 
@@ -74,7 +87,7 @@
 
                 // Figure out how far along we are between the previous and the next keyframe
                 float span = (float)(b.time - a.time);
-                float delta = (float)(time - a.time);
+                float delta = (float)(position - a.time);
 
                 // By default no easing factor is applied
                 float m = 1.0f;
@@ -137,19 +150,35 @@
 
         time += millis;
 
-        if(loop == true) {
-            // If we run continuously, reset time counter so look-ups are computable
-            time %= keyframes.getDuration();
-        }
-        else {
-            if (time > keyframes.getDuration()) {
-                // If the animation is done playing, then mark it as complete
-                // so future events are ignored
-                active = false;
-                // Fires once, because active is cleared first; the listener may reset this tween
-                // or others.
-                if(listener != null) listener.onFinished(this);
-            }
+        int duration = keyframes.getDuration();
+
+        // Carry whole cycles out of the time counter while repeats remain; a set without length
+        // has nothing to repeat and simply finishes
+        if(duration > 0 && time >= duration
+                && (repeatCount == REPEAT_FOREVER || cycle < repeatCount)) {
+            int wraps = time / duration;
+            if(repeatCount != REPEAT_FOREVER) {
+                wraps = Math.min(wraps, repeatCount - cycle);
+            }
+            time -= wraps * duration;
+            cycle += wraps;
+        }
+
+        // Work out which way the current cycle runs; only the parity of cycle matters, so it
+        // may safely wrap around when looping forever
+        boolean backwards = reversed;
+        if(pingPong && (cycle & 1) == 1) {
+            backwards = !backwards;
+        }
+        position = backwards ? duration - time : time;
+
+        if (time > duration) {
+            // If the last cycle is done playing, then mark it as complete
+            // so future events are ignored
+            active = false;
+            // Fires once, because active is cleared first; the listener may reset this tween
+            // or others.
+            if(listener != null) listener.onFinished(this);
         }
 
         ArrayList k;
@@ -199,7 +228,11 @@
     public Tween() {
         this.time = 0;
         this.values = new float[4];
-        this.loop = false;
+        this.repeatCount = 0;
+        this.cycle = 0;
+        this.pingPong = false;
+        this.reversed = false;
+        this.position = 0;
         this.active =  true;
     }
 
@@ -219,10 +252,44 @@
     public void setActive(boolean status) { active = status; }
 
     /**
-     * Applies the time-0 pose once, then leaves the tween inactive until setActive(true).
+     * Makes the tween cycle until it is stopped, or play through once when l is false.
+     */
+    public void setLoop(boolean l) {
+        repeatCount = l ? REPEAT_FOREVER : 0;
+    }
+
+    /**
+     * Sets how many cycles follow the first one; 0 plays once, REPEAT_FOREVER never finishes.
+     * Negative counts other than REPEAT_FOREVER are treated as 0.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = (count < 0 && count != REPEAT_FOREVER) ? 0 : count;
+    }
+
+    public int getRepeatCount() { return repeatCount; }
+
+    /**
+     * Makes every second cycle play backwards, so a repeating tween swings to and fro instead of
+     * jumping back to its first keyframe.
+     */
+    public void setPingPong(boolean p) { pingPong = p; }
+
+    /**
+     * Plays the first cycle from the end of the keyframe set back to its start. Call before
+     * setKeyframes or reset so the starting pose matches.
+     */
+    public void setReversed(boolean r) { reversed = r; }
+
+    /** Returns the number of cycles completed since the last reset. */
+    public int getCycle() { return cycle; }
+
+    /**
+     * Applies the starting pose once (the last keyframes when reversed), clears the completed
+     * cycles, then leaves the tween inactive until setActive(true).
      */
     public void reset() {
         time = 0;
+        cycle = 0;
         active = true;
         advance(0);
         active = false;
